A schedule can say whether it is always open or always locked, but it cannot answer the question the launcher actually has to ask: is this app allowed right now? Every caller has to pick the right day field and compare minutes itself. The schedule should answer directly whether a given day and time, or a given calendar moment, falls inside the allowed range.

Today the schedule stores seven `DayRange` fields of minutes since midnight. The only whole-schedule queries are `isAlwaysAuthorized` and `isAlwaysLocked`, which check all days at once. Nothing maps a concrete moment to a yes-or-no answer. Callers already write day fields directly, for example setting `getFriday().start` to a morning lock end or setting `start` to the stored value for 24 hours when a day is cleared. So anything that enforces the lock has to repeat the same day-of-week switch and the same boundary comparison. That is easy to get subtly wrong, for instance by including the end minute.

I want the schedule to own this logic. I will add a lookup from a `java.util.Calendar` day-of-week constant to the matching `DayRange`. That constant set is the one a caller gets from `Calendar.DAY_OF_WEEK`, so no new enum or index convention is needed. On top of it sits `isAuthorizedAt(int dayOfWeek, int minuteOfDay)`, plus a convenience overload taking a `Calendar` that derives the minute from `HOUR_OF_DAY * 60 + MINUTE`. I could put a `contains` method on `DayRange`, but keeping the comparison next to the day lookup keeps the whole feature in one place. It also leaves the nested class exactly as it is serialized today. The new methods need the `Calendar` import.

The range semantics have to agree with the existing helpers. `isFullDay` treats 0-1440 as the whole day, and `isEmpty` treats any start equal to end as empty. So the test is start inclusive and end exclusive: `minuteOfDay >= start && minuteOfDay < end`. With that rule, a full day admits every minute from 0 to 1439, and an empty range such as 600-600, or 1440-1440 after a clear, admits none. If start ever exceeds end, nothing is admitted, which is the safe reading for a lock. Like `isAlwaysAuthorized` and `isAlwaysLocked`, the new methods do not consult `enabled`, and the Javadoc says so, so callers keep deciding separately whether the schedule applies at all. A minute outside 0-1439 or an unknown day constant is a programming error, so both throw `IllegalArgumentException` rather than silently returning false.

Two examples. With a fresh schedule, Sunday at 23:59 gives minute 1439. Sunday is 0-1440, and 1439 < 1440, so the answer is true. The boundary 1440 itself is rejected as an argument. Suppose Friday's start is set to 480 with end 1440. Friday at 07:30 gives minute 450, which is below 480, so the answer is false. At 08:00 the minute is 480, so the answer becomes true. Today no method produces either answer, and a caller must read `getFriday().start` and compare by hand.

Nothing existing changes: the fields, getters, `CopyMode` and the two always-queries behave as before. A test should pin down the inclusive start and exclusive end at both edges, and show that a cleared day returns false for every minute. It should check that each `Calendar` constant from SUNDAY to SATURDAY maps to the right field, and that the `Calendar` overload matches the int version for the same moment.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * to specify the allowed time for each day
@@ -120,5 +121,49 @@
         return monday.isEmpty() && tuesday.isEmpty() && wednesday.isEmpty() && thursday.isEmpty() && friday.isEmpty() && saturday.isEmpty() && sunday.isEmpty();
     }
 
+    /**
+     * Returns the range of the day given as a {@link Calendar} day-of-week constant, e.g.
+     * Calendar.FRIDAY.
+     */
+    public DayRange getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True when the minute since midnight (0-1439) lies in the range of the given day, start
+     * included and end excluded. The enabled flag is not consulted.
+     */
+    public boolean isAuthorizedAt(int dayOfWeek, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+            throw new IllegalArgumentException("invalid minute of day: " + minuteOfDay);
+        }
+        DayRange range = getDay(dayOfWeek);
+        return minuteOfDay >= range.start && minuteOfDay < range.end;
+    }
+
+    /**
+     * Same as {@link #isAuthorizedAt(int, int)} for the day and minute of the given time.
+     */
+    public boolean isAuthorizedAt(Calendar time) {
+        return isAuthorizedAt(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
 
 }
